When a transformation starts or ends in a geocentric coordinate system, the conversion between geocentric coordinates and longitude/latitude/height always iterates to a fixed height precision of 1e-4 meters. Callers cannot pick another precision. Those who need speed over sub-millimetre heights are stuck with it, and so are those who need tighter heights. It should be possible to request a precision when creating a transformation and to read it back from the transformation. Creating a transformation the usual way must keep giving exactly today's result, and nonsensical precisions should be rejected.

Today the height precision of the geocentric iteration is the private constant `GEOCENTRIC_EPSILON`, set to 1e-4. `toGeographic` passes it directly to whichever geocentric step it builds: `IlvGeocentricTransform.EllipsoidalGeocentric` when the target is geocentric, or `GeocentricEllipsoidal` when the source is. Neither `CreateTransformation` nor the transformation object has any knob for this value. Every caller gets the same 0.1 mm convergence criterion whether it needs it or not.

The clean way to expose the option is a second `CreateTransformation` factory that takes the precision as a third argument, in meters. The existing two-argument factory then delegates to it with `GEOCENTRIC_EPSILON`. The constant stays private and keeps its value, so every existing call site keeps building exactly the same chain of steps. That includes the data sources, the raster reader and the curve parser, which all call the two-argument form. A static setter that changes a global default would be the other obvious route, but it would silently affect every other user of the class in the same process. A per-call argument keeps the choice local to whoever asked for it.

The precision has to travel from the factory into `toGeographic`. That private helper gains a `double` parameter and uses it instead of the constant in both geocentric branches. Both calls in the factory pass it: the one for the source with `fromGeographic` false and the one for the target with `fromGeographic` true. The projected and plain geographic branches ignore the value, since they build no geocentric step.

For the value to be readable afterwards, the transformation stores it in a new field, `geocentricEpsilon`. A public getter, `getGeocentricPrecision`, returns it. The private constructor gets a fifth argument, and every path that builds an instance must forward it. The copy constructor used by the stream constructor forwards `t.geocentricEpsilon`. `getInverse` passes the same value on, so that the inverse reports the precision it was built with. The inverse's math transform comes from `transform.getInverse()`, which probably keeps the precision inside the geocentric step it inverts. A test should check that by comparing the inverse's transform against a freshly created opposite transformation with the same precision, similar to the existing test that compares `toGeocentric.getInverse().getTransform()` with `toGeographic.getTransform()`.

Persistence is the one place where the option deliberately does not reach. `write` stores only `sourceCS` and `targetCS`, and the stream constructor rebuilds through the two-argument factory. Adding the precision to the stream would change the saved format that existing files rely on, so I leave it out. The javadoc of the stream constructor will say that a read transformation uses the default precision. A written and re-read transformation with a custom precision therefore comes back with 1e-4. That is acceptable for an option of this kind and is now stated rather than hidden.

I validate the argument because the geocentric iteration presumably loops until the height change falls under the threshold. A zero or negative threshold could then never be reached, and NaN would compare false everywhere. The check is written as `!(geocentricPrecision > 0) || Double.isInfinite(geocentricPrecision)`. It rejects 0, negatives, NaN and infinity with an `IllegalArgumentException` that names the value. The check comes before the null test on the systems, so a bad precision is reported even when a system is null. The two-argument form passes 1e-4, so it can never hit the check, and its behaviour for null systems stays exactly as today: it returns null.

Identity transformations still record the precision even though no geocentric step exists. In that case `steps` is empty and an `IlvMapAffineTransform` is used. Storing the value anyway keeps the getter simple and honest about what was requested. Transformations between projected or geographic systems likewise simply carry the value without using it.

Take a geocentric source and a geographic target. Under the present lines, `CreateTransformation(gc, geo)` builds a `GeocentricEllipsoidal` step with precision 1e-4, possibly followed by a datum shift. Under the new lines the same call builds the identical step with 1e-4, and `getGeocentricPrecision()` returns 1e-4. `CreateTransformation(gc, geo, 1e-2)` builds that step with 1e-2 instead, which probably means fewer iterations per point at the cost of centimetre-level heights. Its `getInverse()` reports 1e-2 as well.

As a second example, `CreateTransformation(gc, geo, 0)` and `CreateTransformation(gc, geo, Double.NaN)` both throw `IllegalArgumentException` under the new lines. They have no counterpart today. `CreateTransformation(null, geo, 1e-3)` returns null, just as the two-argument form does for a null system.

Tests should pin down that the two-argument factory reports 1e-4 and produces a transform equal to the three-argument factory called with 1e-4. They should check that the getter and `getInverse` both return the requested precision, and that zero, negative, NaN and infinite values are rejected. They should also check that an existing call such as `same.isIdentity()` still holds for equal systems whatever precision is given.

@@ -26,25 +26,32 @@
  */
 public class IlvCoordinateTransformation implements IlvPersistentObject {
 
-    /** Height precision, in meters, of the geocentric to geographic iteration. */
+    /**
+     * Default height precision, in meters, of the geocentric to geographic
+     * iteration.
+     */
     private static final double GEOCENTRIC_EPSILON = 1e-4;
 
     private IlvCoordinateSystem sourceCS;
     private IlvCoordinateSystem targetCS;
     private IlvMathTransform transform;
     private boolean identity;
+    private double geocentricEpsilon;
 
     private IlvCoordinateTransformation(IlvCoordinateSystem sourceCS,
                                         IlvCoordinateSystem targetCS,
-                                        IlvMathTransform transform, boolean identity) {
+                                        IlvMathTransform transform, boolean identity,
+                                        double geocentricEpsilon) {
         this.sourceCS = sourceCS;
         this.targetCS = targetCS;
         this.transform = transform;
         this.identity = identity;
+        this.geocentricEpsilon = geocentricEpsilon;
     }
 
     /**
      * Reads a transformation from a stream: its two coordinate systems.
+     * The geocentric precision is not stored; the default one is used.
      * @exception IlvReadFileException If the stream cannot be read.
      */
     public IlvCoordinateTransformation(IlvInputStream is) throws IlvReadFileException {
@@ -53,7 +60,7 @@
     }
 
     private IlvCoordinateTransformation(IlvCoordinateTransformation t) {
-        this(t.sourceCS, t.targetCS, t.transform, t.identity);
+        this(t.sourceCS, t.targetCS, t.transform, t.identity, t.geocentricEpsilon);
     }
 
     /**
@@ -70,13 +77,32 @@
      */
     public static IlvCoordinateTransformation CreateTransformation(IlvCoordinateSystem source,
                                                                    IlvCoordinateSystem target) {
+        return CreateTransformation(source, target, GEOCENTRIC_EPSILON);
+    }
+
+    /**
+     * Creates the transformation between two coordinate systems, choosing the
+     * height precision used when geocentric coordinates are turned into
+     * longitude/latitude/height.
+     * @param geocentricPrecision The precision, in meters; must be positive.
+     * @return The transformation, or null if either system is null.
+     * @exception IllegalArgumentException If the precision is not positive and finite.
+     */
+    public static IlvCoordinateTransformation CreateTransformation(IlvCoordinateSystem source,
+                                                                   IlvCoordinateSystem target,
+                                                                   double geocentricPrecision) {
+        if (!(geocentricPrecision > 0) || Double.isInfinite(geocentricPrecision))
+            throw new IllegalArgumentException("Invalid geocentric precision: "
+                                               + geocentricPrecision);
         if (source == null || target == null)
             return null;
         List<IlvMathTransform> steps = new ArrayList<IlvMathTransform>();
         if (!source.equals(target)) {
-            IlvGeographicCoordinateSystem g1 = toGeographic(source, steps, false);
+            IlvGeographicCoordinateSystem g1 =
+                toGeographic(source, steps, false, geocentricPrecision);
             List<IlvMathTransform> tail = new ArrayList<IlvMathTransform>();
-            IlvGeographicCoordinateSystem g2 = toGeographic(target, tail, true);
+            IlvGeographicCoordinateSystem g2 =
+                toGeographic(target, tail, true, geocentricPrecision);
             if (!sameGeographic(g1, g2))
                 steps.add(IlvAbridgedMolodenskyTransform.createTransform(g1, g2));
             for (int i = tail.size() - 1; i >= 0; i--)
@@ -89,7 +115,8 @@
             t = steps.get(0);
         else
             t = new IlvConcatenatedTransform(steps.toArray(new IlvMathTransform[steps.size()]));
-        return new IlvCoordinateTransformation(source, target, t, steps.isEmpty());
+        return new IlvCoordinateTransformation(source, target, t, steps.isEmpty(),
+                                               geocentricPrecision);
     }
 
     /**
@@ -116,7 +143,8 @@
      */
     private static IlvGeographicCoordinateSystem toGeographic(IlvCoordinateSystem cs,
                                                               List<IlvMathTransform> steps,
-                                                              boolean fromGeographic) {
+                                                              boolean fromGeographic,
+                                                              double geocentricEpsilon) {
         if (cs instanceof IlvProjectedCoordinateSystem) {
             IlvProjectedCoordinateSystem pcs = (IlvProjectedCoordinateSystem) cs;
             steps.add(new IlvProjectionTransform(pcs, fromGeographic));
@@ -130,10 +158,10 @@
                                                   IlvLinearUnit.METER);
             if (fromGeographic)
                 steps.add(new IlvGeocentricTransform.EllipsoidalGeocentric(g, gc,
-                                                                          GEOCENTRIC_EPSILON));
+                                                                          geocentricEpsilon));
             else
                 steps.add(new IlvGeocentricTransform.GeocentricEllipsoidal(gc, g,
-                                                                          GEOCENTRIC_EPSILON));
+                                                                          geocentricEpsilon));
             return g;
         }
         return (IlvGeographicCoordinateSystem) cs;
@@ -170,7 +198,15 @@
     public IlvCoordinateTransformation getInverse() {
         return new IlvCoordinateTransformation(targetCS, sourceCS,
                                                identity ? transform : transform.getInverse(),
-                                               identity);
+                                               identity, geocentricEpsilon);
+    }
+
+    /**
+     * Returns the height precision, in meters, used when geocentric
+     * coordinates are turned into longitude/latitude/height.
+     */
+    public double getGeocentricPrecision() {
+        return geocentricEpsilon;
     }
 
     /** Returns whether the source and target systems are the same. */
